The two loops that strip ad entries (is_ad "1") out of the photo lists remove by index and then step the loop counter back by hand. That makes them hard to read, and the position fix-up easy to break. Filtering should read plainly, with the same results as today.

Both the initial load and the load-more callback drop ads with the same idiom. They walk the list by index, call remove(i), then write i-- so that the item that slid into slot i is not skipped. In the initial load it is worse. The check i < currentPosition runs against an index in the already-shrunk list and against a currentPosition that is itself being decremented as the loop goes. It works only because the two drift together, and a reader has to reason that out. The "next item has moved into index i" comments exist only to explain the trick.

I want to walk each list with an Iterator and call iterator.remove(). That is the standard way to filter a list in place, and it needs no counter manipulation. removeIf would be shorter, but it needs Java 8 APIs that an Android project of this age probably cannot rely on. The load-more loop does not touch currentPosition, so there it becomes a simple iterate-and-remove. In the initial load I keep a running index into the original list and count the ads that sit before the starting position. I compare against the unmodified currentPosition, and then subtract the count once after the loop.

The results must match the old loop. For [A, ad, B] with current_position 2, the old loop removes at i = 1, sees 1 < 2 and lowers the position to 1, still pointing at B. The new loop sees the ad at original index 1, which is below 2, so it counts one and again ends at 1. For [A, B, ad] with position 1, the ad sits at index 2, which is not below 1, so the position stays 1 in both versions. If the starting photo is itself an ad, neither version counts it. Its index equals the position, so the position keeps pointing at the item that follows, exactly as before.

The only other change is importing java.util.Iterator. The stored list from ImageViewSPUtil and the server list already had to support remove(i), so iterator removal should probably work on them too. A test should pin down the adjusted start position when ads fall before, at and after it.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,18 +163,19 @@
         // from the same store.
         List<Photo> imageData = ImageViewSPUtil.getImageData(getApplication());
         if (imageData != null && imageData.size() > 0) {
-            for (int i = 0; i < imageData.size(); i++) {
-                if ("1".equals(imageData.get(i).getIs_ad())) {
-                    imageData.remove(i);
+            int adsBeforeCurrent = 0;
+            int index = 0;
+            for (Iterator<Photo> iterator = imageData.iterator(); iterator.hasNext(); index++) {
+                if ("1".equals(iterator.next().getIs_ad())) {
+                    iterator.remove();
                     // Only removals before the current photo shift it; ads after it leave the
                     // index unchanged.
-                    if (i < currentPosition) {
-                        currentPosition--;
-                    }
-                    // the next item has moved into index i
-                    i--;
-                }
-            }
+                    if (index < currentPosition) {
+                        adsBeforeCurrent++;
+                    }
+                }
+            }
+            currentPosition -= adsBeforeCurrent;
             photos.addAll(imageData);
         }
 
@@ -525,11 +527,10 @@
                     // A null list is treated as empty; ads are dropped before appending, without
                     // touching currentPosition since all new items follow it.
                     List<Photo> addPhotos = response.getData().getList() != null ? response.getData().getList() : new ArrayList<Photo>();
-                    for (int i = 0; i < addPhotos.size(); i++) {
-                        if ("1".equals(addPhotos.get(i).getIs_ad())) {
-                            addPhotos.remove(i);
-                            // the next item has moved into index i
-                            i--;
+                    Iterator<Photo> iterator = addPhotos.iterator();
+                    while (iterator.hasNext()) {
+                        if ("1".equals(iterator.next().getIs_ad())) {
+                            iterator.remove();
                         }
                     }
                     photos.addAll(addPhotos);
